A rename step in the merge-branches list blocks itself when the new name matches the target file's current name, either exactly or only in letter case. The folder search in Clash then finds the target file itself. The step reports "Name Already Exists" and cannot proceed, so a case-only rename such as readme.txt to README.txt can never be merged. When the target already has the new name exactly, the step should not block and should submit nothing, because there is nothing to rename. A real clash with a different file must still be reported.

Clash asks ClashCheck whether the target file's parent folder already holds an entry called the origin end file's name. It passes the folder from this._targetFile.get_Parent() and the name from this._originEndFile.get_Name(). Nothing excludes the target file from that search, and the target file lives in that same folder. So if the target file already bears the new name, the search finds the target itself and reports a clash. CanProceed then returns false and GetUIText_Warning returns "Name Already Exists". The warning is about the very file the step is meant to rename.

The exact-match case occurs when the target branch has already been renamed the same way. A case-only rename in the origin range is the more damaging case. ClashCheck is probably case-insensitive, as repository names are, so it matches readme.txt when asked about README.txt. That still has to be checked, but if so, every case-only rename is blocked.

Take a target at $/trunk/docs/readme.txt with an origin end name of README.txt. Today Clash calls ClashCheck on the docs folder with "README.txt", which probably matches readme.txt and returns true. The step shows "Name Already Exists" and cannot proceed. After the fix, Clash first sees that "readme.txt" and "README.txt" differ only in case and returns false. CanProceed returns true, and Execute adds a rename of $/trunk/docs/readme.txt to README.txt.

Now take a target notes.txt whose origin end name is also notes.txt. Today the search finds notes.txt itself whether or not it is case-sensitive, so the step is blocked. After the fix there is no clash, and Execute adds nothing, because a rename to the identical name would change nothing. The server might also reject it.

I keep this in this class and do not change ClashCheck. ClashCheck is in the base class and probably serves other operations, such as moves, where the folder being searched is not the object's own folder. Excluding the object there would be wrong. Only a rename knows that the entry it might collide with is itself. I add two small private checks next to CanProceed. SameNameIgnoringCase lets Clash skip the search, and AlreadyRenamed lets Execute skip the item. Neither is a public name, so nothing outside depends on them.

One edge case: if ClashCheck is really case-sensitive and the repository allows readme.txt and README.txt side by side, skipping the search for a case-only rename could hide a real clash. I believe the repository is case-insensitive, so two such entries cannot coexist, but that is the assumption a reviewer should confirm. Clash still returns false early when either file is null, as before. The null-name case in the helpers yields "not the same", so the normal search still runs. Execute still dereferences this._targetFile exactly as it did, so its behaviour when the target is missing does not change. CanProceed guards that already.

GetUIText_Warning keeps its two conditions and texts. Because it calls Clash, it and CanProceed still agree, so its comment stays true. The comment in Execute and the javadoc on createChangeSetItem now need to say that no item is produced when the target already has the exact new name.

A test should build a rename whose target is readme.txt and whose end name is README.txt, and check that CanProceed is true, that the warning is empty, and that Execute adds one rename item with the new name. A second test uses identical names and checks that CanProceed is true and that the collection stays empty after Execute. A third test puts a different file called README.txt beside a target named old.txt and checks that "Name Already Exists" is still reported.

@@ -35,6 +35,13 @@
 		// supplies the new name. If either is null, no clash is reported.
 		if (this._targetFile != null && this._originEndFile != null)
 		{
+			// When the new name differs from the target's current name only in letter case, or not
+			// at all, the entry the folder search would find is the target file itself, which is
+			// not a clash.
+			if (this.SameNameIgnoringCase())
+			{
+				return false;
+			}
 			return this.ClashCheck(this._targetFile.get_Parent(), this._originEndFile.get_Name());
 		}
 		return false;
@@ -52,6 +59,21 @@
 		return this._targetFile != null;
 	}
 
+	// True when the target file's current name and the new name differ at most in letter case.
+	private boolean SameNameIgnoringCase()
+	{
+		String currentName = this._targetFile.get_Name();
+		return currentName != null && currentName.equalsIgnoreCase(this._originEndFile.get_Name());
+	}
+
+	// True when the target file already carries exactly the new name, so a rename would change
+	// nothing.
+	private boolean AlreadyRenamed()
+	{
+		String currentName = this._targetFile.get_Name();
+		return currentName != null && currentName.equals(this._originEndFile.get_Name());
+	}
+
 	//method: MBOI_RenameFile.FindNeededDownloads
 	public void FindNeededDownloads(ArrayList aHidden, ArrayList aWorking, ArrayList aFolders)
 	{
@@ -74,7 +96,12 @@
 	public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
 	{
 		// Uses the target file's ID and current path with the origin end file's name. The file
-		// stays in the same folder and only its name changes.
+		// stays in the same folder and only its name changes. When the target already carries
+		// exactly the new name there is nothing to rename, and no item is added.
+		if (this.AlreadyRenamed())
+		{
+			return;
+		}
 		csic.Add(createChangeSetItem(VaultDateTime.get_Now(), StringStaticWrapper.Empty, StringStaticWrapper.Empty, this._targetFile.get_ID(), this._targetFile.get_FullPath(), this._originEndFile.get_Name()));
 	}
 
@@ -137,7 +164,7 @@
 
 	/**
 	 * Execute calls this with the current time, empty comment and properties, the target's ID and
-	 * path, and the new name.
+	 * path, and the new name. It is not called when the target already has exactly the new name.
 	 */
 	public static ChangeSetItem_Rename createChangeSetItem(VaultDateTime time, String comment, String properties, long objectID, String repositoryPath, String newName)
 	{
